The my-questions list can show stale or out-of-order pages. When the fragment asks for page 1 (a refresh) while a later page is still loading, both requests run to the end. Whichever reply arrives last is handed to the view, so an older page can land after the fresh one, and the list ends up mixed or missing items.

Only the most recent list request should ever reach the view. Any earlier one still in flight should be dropped, and the loading indicator should stay balanced. Logout behaviour must stay exactly as it is.

Today `Get_MyDiscuss` calls `messageView.showWait()` and subscribes to `get_myquestion`. It puts the subscription into the shared `CompositeDisposable`, and nothing ever cancels it except `onDestroy`. Each call is independent. The fragment issues this call both with its running `current_paging` and with a literal page 1 for a refresh. If both are in flight, the view receives two `Response` callbacks, in whatever order the network returns them.

Take an example. Page 3 is requested, and before it answers the user refreshes, which requests page 1. If page 1 answers first and page 3 second, the view gets `Response(page1)` and then `Response(page3)`. The view probably appends page 3 onto the freshly reset list, leaving page 2 missing and the paging counter confused. The wait indicator also gets two `showWait` and two `removeWait` calls, in arbitrary interleaving. Nothing in the presenter protects against this. It is a real ordering bug that sits in the presenter's own job.

The fix I want is "latest request wins" for the list call only. I keep a private `listRequest` holding the `Disposable` of the list subscription that has not answered yet. `onSubscribe` stores it next to the existing `disposable.add(d)`. Because `subscribeOn` is the outermost operator, `onSubscribe` runs synchronously on the calling thread, which is the main thread. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched from one thread.

At the start of `Get_MyDiscuss`, a new `cancelListRequest()` runs before `showWait`. If a request is pending, it calls `disposable.remove(listRequest)`, which takes it out of the container and disposes it. It then clears the field and calls `messageView.removeWait()`. That last call matters. A disposed request never reaches `onNext` or `onError`, so its `removeWait` would never happen. Closing it here keeps every `showWait` paired with exactly one `removeWait`, whatever the view does with those calls. Disposing also stops a reply that `observeOn` has already queued, because the observe-on drain checks its disposed flag before delivering. So the stale page cannot slip through after the cancel.

When a list request answers, `onNext` and `onError` first call `finishListRequest()`. That uses `disposable.delete`, which removes without disposing, and nulls the field. Using `remove` there would dispose the chain from inside its own callback, just before `onComplete`. `delete` avoids that, and it also stops finished list subscriptions from piling up in the container page after page. Because the field is cleared on answer, `cancelListRequest` only calls `removeWait` for a request whose wait state is truly still open. A finished request never triggers an extra one.

I considered filtering stale replies by page number instead. The presenter would remember the last requested `page` and ignore replies for any other page. That still lets the old request run, and it breaks when the same page is requested twice. Cancellation is simpler and uses what the file already depends on. I also considered cancelling through `disposable.clear()`. That would kill an in-flight logout as well, and logout must not be touched, so only the list subscription is tracked.

With the same example under the new code, the page 1 call disposes the pending page 3 subscription and closes its wait state, then shows the wait again for page 1. The view gets exactly one `Response(page1)`. A single call with no request pending behaves as before: `cancelListRequest` does nothing, and the sequence is still `showWait`, then `removeWait`, then one of `Response`, `SetLogOut`, `onServerFailure` or `onFailure`. After `onDestroy`, the first new call works as it does today. The disposed container disposes the subscription at once. A later call then finds `listRequest` set, `remove` returns false on a disposed container, and the field is cleared.

A test should pin down a few things. Two overlapping `Get_MyDiscuss` calls deliver only the second response. The view sees balanced wait calls. A 401 on the surviving request still triggers `SetLogOut`. A `Logout` running during a list refresh is unaffected.

@@ -33,6 +33,11 @@
      * Shared by both calls, so one dispose ends list and logout requests alike.
      */
     public CompositeDisposable disposable;
+    /**
+     * The list request that has not answered yet, or null. Only the list call is tracked: a newer
+     * page request replaces it so a stale page cannot reach the view after a fresher one.
+     */
+    private Disposable listRequest;
 
     public MyDiscussPresenter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,6 +47,9 @@
     }
 
     public void Get_MyDiscuss(String uuid, String api_token, String product_uuid, int page) {
+        // A list request still on its way is cancelled first; its page would otherwise arrive in
+        // whatever order the network delivers and could land after the one asked for now.
+        cancelListRequest();
         messageView.showWait();
         // The request runs on the io thread whatever the operator order; results arrive on the
         // main thread, where the view callbacks may touch widgets.
@@ -52,10 +60,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        finishListRequest();
                         // Called before the code check, so the loader is hidden on every outcome,
                         // 401 included.
                         messageView.removeWait();
@@ -74,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest();
                         messageView.removeWait();
                         // Network and parsing errors reach here rather than onNext.
                         messageView.onFailure(e.getMessage());
@@ -119,6 +130,30 @@
                 });
     }
 
+    /**
+     * Cancels the list request still in flight, if there is one. remove() disposes it as well,
+     * so neither its result nor its error reaches the view; its wait state is closed here instead,
+     * keeping every showWait matched by one removeWait.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            messageView.removeWait();
+        }
+    }
+
+    /**
+     * Forgets the list request once it has answered. delete() drops it from the container
+     * without disposing it, so the running callback is not cut short.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
